The grammar tests are weaker than they look. Two of the malformed inputs refer to names that are never defined, `$limit$` and `C`. Each would therefore produce a link error even if the parser accepted the malformed syntax, and a check that only wants "some error" would still pass. None of the malformed cases is paired with a corrected form that is shown to be clean. Scoping is tested only for plain query names across contracts, so these stay unchecked: lambda parameters, names bound by a tuple, and references to contracts or arguments that do not exist. The tests should catch those regressions.

The `errors` helper loads a text into a fresh resource and calls `EcoreUtil.resolveAll`. It then returns every message from `getErrors`, so syntax errors and link errors arrive in one list. That suits the positive tests, which ask for an empty list. The negative tests in `malformedInputIsReported` only call `isEmpty()`, and that makes them easy to satisfy by accident.

Take the first one. The guarantee `python \`x > $limit$;` names `limit`, but no query of that name exists anywhere in the text. Suppose the parser accepted the unterminated string. The check would still pass on `limit` not resolving, so it does not prove what its comment claims. The argument case has the same flaw. `argue: either C;` names a contract `C` that is never declared. If a single-term `either` were accepted, the list would still hold a "Couldn't resolve reference to … 'C'." message and the assertion would stay green. Only the tuple case, `val (a) = "1"`, refers to nothing and so really depends on the parser.

My fix is to make each malformed text define everything it names. The first text gains `val limit = "1";` and the argument text is preceded by a minimal `contract C` with only a guarantee. Any error left must then come from the malformation. Beside each malformed text I put its well-formed twin and assert that it yields an empty list: the string closed with a backtick, `either C or C`, and `val (a, b) = ["1", "2"]`. That pins down two things. The error depends on the exact defect, and the surrounding text is not broken in some other way. Every existing `assertFalse` stays, so no check is loosened.

One alternative would be to assert the exact syntax error messages. Those come from the generated parser and its error recovery, which would make the test brittle against harmless grammar edits. The clean twin gives almost the same precision without tying the test to parser wording.

On scoping, the file's opening comment promises that names resolve only as scoping allows. Yet the one scoping test covers a query reached as `Other.own` and rejected as plain `own`. The lambda in `everyConstruct…` binds `x`, and the tuple binds `low` and `high`. Nothing checks that `x` is invisible outside its body. Suppose the scope provider leaked lambda parameters into the enclosing contract. Then `$x$` in a guarantee would resolve silently. Interpolations refer to `Query`, as the existing message "Couldn't resolve reference to Query 'own'." shows. So I can assert the exact list ["Couldn't resolve reference to Query 'x'."] for a guarantee `$x$` in the owning contract. The same contract with guarantee `$big$` gives an empty list, so the single error is owed to `x` alone. In the same way, `$high$` used from a second contract must give exactly one "Query 'high'" error.

References to contracts and arguments are the other gap. `argue: Missing;`, `contract Missing;` and `argument Missing;` under assumptions should each report one link error. The referenced type in those messages is probably not `Query`, and it may differ between `argue` and assumptions. So I add a small helper that asserts exactly one message. The message must start with "Couldn't resolve reference to " and end with " 'Missing'.". It passes the list's text as the failure message so a failure shows what actually came back. This keeps the message's known frame without guessing the type name in the middle.

Edge cases are the ordering of sections and partial texts. Every new text keeps the order seen in the full example: queries, assumptions, guarantee. Every contract has a guarantee, because `contract User` shows that a contract with only a guarantee is valid. The lambda text copies the full example's query shape exactly, `base.filter<Int>(low) { x | not x and (x or high) }.size ->base`, so nothing new is exercised there beyond scoping. No signatures or the `errors` helper change. The test runner still lists this class by name, and the new `@Test` methods are picked up with it. The opening comment is extended to name the added scoping cases and the requirement that malformed texts fail only for their malformation.

@@ -1,7 +1,9 @@
 /*
  * Parses and links Contract text in memory, with no workspace files, and checks the error messages
  * collected on the resource. One text that uses every construct must have none, each malformed
- * text must have some, and names inside a contract must resolve only as scoping allows.
+ * text must have some and only for its malformation, and names inside a contract, including the
+ * parameters of a query's lambda and references to contracts and arguments, must resolve only as
+ * scoping allows.
  */
 package org.alrevo.contract.ui.tests;
 
@@ -34,6 +36,14 @@
 		return resource.getErrors().stream().map(Resource.Diagnostic::getMessage).collect(Collectors.toList());
 	}
 
+	private static void assertOneUnresolved(String name, List<String> messages) {
+		// The message names the type of the reference, which differs between kinds of reference,
+		// so only its two ends are fixed here.
+		assertEquals(messages.toString(), 1, messages.size());
+		assertTrue(messages.get(0), messages.get(0).startsWith("Couldn't resolve reference to ")
+				&& messages.get(0).endsWith(" '" + name + "'."));
+	}
+
 	@Test
 	public void everyConstructParsesAndLinks() throws Exception {
 		// LIBRARY supplies Speed and Bounded for the references in the text that follows.
@@ -50,9 +60,16 @@
 	@Test
 	public void malformedInputIsReported() throws Exception {
 		// An interpolated string that never ends, an alternative of one term, a tuple of one name.
-		assertFalse(errors("contract C {\n\tguarantee: python `x > $limit$;\n}\n").isEmpty());
-		assertFalse(errors("argument A {\n\tguarantee: smt '''g''';\n\targue: either C;\n}\n").isEmpty());
+		// Each text defines every name it uses, so no link error can stand in for the syntax error,
+		// and each is followed by its well-formed twin, which must be clean.
+		String limit = "contract C {\n\tqueries:\n\t\tval limit = \"1\";\n\tguarantee: python `x > $limit$";
+		assertFalse(errors(limit + ";\n}\n").isEmpty());
+		assertEquals(List.of(), errors(limit + "`;\n}\n"));
+		String c = "contract C {\n\tguarantee: smt '''g''';\n}\nargument A {\n\tguarantee: smt '''g''';\n";
+		assertFalse(errors(c + "\targue: either C;\n}\n").isEmpty());
+		assertEquals(List.of(), errors(c + "\targue: either C or C;\n}\n"));
 		assertFalse(errors("contract C {\n\tqueries:\n\t\tval (a) = \"1\";\n\tguarantee: smt '''g''';\n}\n").isEmpty());
+		assertEquals(List.of(), errors("contract C {\n\tqueries:\n\t\tval (a, b) = [\"1\", \"2\"];\n\tguarantee: smt '''g''';\n}\n"));
 	}
 
 	@Test
@@ -64,4 +81,23 @@
 		assertEquals(List.of("Couldn't resolve reference to Query 'own'."),
 				errors(other + "contract User {\n\tguarantee: smt `$own$`;\n}\n"));
 	}
+
+	@Test
+	public void lambdaParametersAndTupleNamesStayInTheirScope() throws Exception {
+		String owner = "contract Owner {\n\tqueries:\n\t\tval (low, high) = [\"1\", \"2\"];\n\t\tval base = \"5\";\n"
+				+ "\t\tval big = base.filter<Int>(low) { x | not x and (x or high) }.size ->base;\n";
+		// The lambda's x is known only inside its body, not to the rest of its own contract.
+		assertEquals(List.of(), errors(owner + "\tguarantee: smt `$big$`;\n}\n"));
+		assertEquals(List.of("Couldn't resolve reference to Query 'x'."), errors(owner + "\tguarantee: smt `$x$`;\n}\n"));
+		// A name bound by a tuple is, like any query, unknown by its plain name to another contract.
+		assertEquals(List.of("Couldn't resolve reference to Query 'high'."),
+				errors(owner + "\tguarantee: smt `$big$`;\n}\ncontract User {\n\tguarantee: smt `$high$`;\n}\n"));
+	}
+
+	@Test
+	public void unknownContractsAndArgumentsAreReported() throws Exception {
+		assertOneUnresolved("Missing", errors("argument A {\n\tguarantee: smt '''g''';\n\targue: Missing;\n}\n"));
+		assertOneUnresolved("Missing", errors("contract C {\n\tassumptions:\n\t\tcontract Missing;\n\tguarantee: smt '''g''';\n}\n"));
+		assertOneUnresolved("Missing", errors("contract C {\n\tassumptions:\n\t\targument Missing;\n\tguarantee: smt '''g''';\n}\n"));
+	}
 }
